The tag diagnostics screen shows its loading indicator until the first set of tag summaries arrives. If none ever does, the indicator spins forever, and the user cannot tell a slow answer from no answer or ask again without leaving the screen. On a diagnostics page that is a poor dead end. After about fifteen seconds in the foreground without a result, the screen should give up waiting and show the empty view. Tapping the empty view, however it came up, should show the loading indicator and request the summaries again. A late result must still be displayed normally.

The screen asks the service manager for summaries in onResume and then waits. The header comment states the contract plainly: the loading indicator stays until the first result arrives. The only place in the code I am looking at that hides mLoadingView is toggleListViewVisibility, and the request itself has no deadline. So if the service never answers, nothing ends the wait. The user is left with a spinner that carries no information, on the very page meant to help find out what is wrong with a tag.

Two things are missing, and they belong together. The wait needs an end, and the user needs a way to start it again from where they stand. A timeout alone would swap an endless spinner for a static empty view, and the only way to send another request by hand would be to leave and return. A retry alone would not help either, because the empty view never appears in the case that matters most.

For the timing I use a Handler on the main looper with one Runnable that calls toggleListViewVisibility(false). That path already hides the indicator and the list and shows mNoDataView, which is exactly the state I want after giving up. Posting through mLoadingView would also be possible, but a view's own queue depends on whether it is attached, and the fragment's lifecycle is the more natural owner of this wait. The main looper is named explicitly, so the handler does not depend on which thread constructs the fragment.

The end of the wait belongs in toggleListViewVisibility rather than in the event handler. Whoever calls that method is declaring that the indicator should go away, so clearing mIsLoading and cancelling the pending Runnable there keeps the flag, the timer and the visible state in step. It also means a timer can never fire after a list has been shown and replace it with the empty view, which would be the worst mistake this feature could make. Its signature and the visibility choices it makes for the list and the empty view stay as they are.

Take a service that never answers. Under the present lines, onResume calls loadTagSummaries and the indicator is still turning after fifteen seconds, a minute or an hour. Under the new lines, onResume sees mIsLoading as true, arms the timer for 15000 milliseconds and sends the request. When the time is up, the Runnable passes false to toggleListViewVisibility, so mLoadingView and mListView are GONE and mNoDataView is VISIBLE. Now take a result with three tags that arrives after two seconds: the toggle is called with true, the list is shown just as it is today, and the timer is removed with thirteen seconds still to run.

A result may also come late, say at twenty seconds. By then the empty view is up and mIsLoading is false, but nothing blocks the event. The toggle runs with true, makes the list visible and hides the empty view. I deliberately do not treat the timeout as a cancellation of the request, since a slow answer is still the answer the user wanted. The order inside onResume matters too: the timer is armed before the request goes out, so even a result delivered during the call itself finds something to cancel.

Pausing needs care. A timer left running in the background could switch the screen to the empty view while nobody is looking at it, so onPause removes the callback. The flag stays true in that case, and the next onResume arms a full fifteen seconds again alongside the fresh request it already makes. If the wait has already ended, whether by a result or by the timeout, a resume only sends the request, as it does now, and leaves whatever is on screen in place until the answer comes.

The view can also be rebuilt while the fragment object lives on, for instance on the way back from the back stack. The new view starts with its indicator, as the header comment implies, so onActivityCreated sets mIsLoading to true. Without that, a fragment that had once received a result would show a new spinner with no deadline behind it, and the original problem would return by a side door.

The tap handler sits on mNoDataView itself. It hides that view, shows the indicator, marks the wait as open, arms the timer and requests the summaries. The list needs no attention, because the only way to reach the empty view through the toggle is the branch that sets the list to GONE. The same tap works after a real result without tags, which is useful when a tag has just been switched on. I considered different wording for a timeout and a truly empty answer, but that needs text resources and probably a layout change, so both cases share the existing view.

Fifteen seconds is a judgement, not a measurement. It should be long enough for an ordinary answer and short enough that someone is still watching, and since a late result is accepted, a slightly wrong value costs little. It lives in a named constant so it is easy to tune. DwApp obtains this screen through newInstance(), and that call needs nothing new.

Tests should pin down the transitions rather than the exact number. With a controlled main looper, no result should lead to the empty view once the timeout has passed, and a result before it should leave the list visible after the time is up. A pause during the wait should keep the timer from firing, and a resume should arm it again in full. A tap on the empty view should bring the indicator back, send exactly one request and time out again if still unanswered. A late result after a timeout should show the list.

@@ -2,7 +2,9 @@
  * Shows a list of tag summaries for diagnostics. Summaries are requested from the service manager
  * on each resume and after every tag state change. The results arrive on the event bus at
  * onTagSummariesChanged, which refills the adapter. The loading indicator stays until the first
- * result arrives, after which either the list or the empty view is shown.
+ * result arrives, after which either the list or the empty view is shown, or until the wait for
+ * it times out, after which the empty view is shown. A late result is still displayed. Tapping
+ * the empty view requests the summaries again and starts a new wait.
  */
 package com.talvario.drivewell.app;
 
@@ -11,6 +13,8 @@
 import com.talvario.drivewell.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,22 @@
     ViewGroup mNoDataView;
     ProgressBar mLoadingView;
 
+    // How long the loading indicator may stay without a result before the empty view replaces it.
+    static private final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while the loading indicator is shown and no result has arrived yet.
+    private boolean mIsLoading = true;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d(TAG, "no tag summaries after " + LOADING_TIMEOUT_MS + " ms");
+            toggleListViewVisibility(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +63,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The timeout is started before the request, so that any result can cancel it.
+        if (mIsLoading) {
+            startLoadingTimeout();
+        }
         mModel.getServiceManager().loadTagSummaries();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait is only timed in the foreground. An unfinished one starts afresh in onResume.
+        mHandler.removeCallbacks(mLoadingTimeout);
     }
 
     public static TagDiagnosticsFragment newInstance() {
@@ -62,6 +93,14 @@
         mNoDataView = (ViewGroup) mFragmentView.findViewById(R.id.empty_view);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        // A newly built view starts with the loading indicator, so a new wait begins with it.
+        mIsLoading = true;
     }
 
     @Override
@@ -94,7 +133,9 @@
 
     public void toggleListViewVisibility(boolean isVisible) {
         // The loading indicator is hidden once any result arrives, whether or not it contains
-        // tags.
+        // tags, and also when the wait for a result times out. In each case the wait is over.
+        mIsLoading = false;
+        mHandler.removeCallbacks(mLoadingTimeout);
         mLoadingView.setVisibility(View.GONE);
         if (isVisible) {
             mListView.setVisibility(View.VISIBLE);
@@ -104,4 +145,19 @@
             mNoDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void startLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void retryLoading() {
+        CLog.v(TAG, "retryLoading");
+        // The list is already hidden whenever the empty view can be tapped.
+        mNoDataView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        startLoadingTimeout();
+        mModel.getServiceManager().loadTagSummaries();
+    }
 }
